Switching the work status on this screen is unreliable. A tap made while the first status request is still on its way sends an update without knowing the current state. Several taps in a row can each send an update, and a late reply can confirm the wrong choice. If either request fails on the network, the user sees no message at all and cannot tell why nothing changed. Only one status request should run at a time. A change should be sent only once the current status is known, and network failures should be reported.

When the screen opens, initView wires two rows and calls getServiceWorkStatus. That method posts GETSTATUS and, on code 1000, stores the reported status in originalStatus and ticks one of the two icons. On code 1008 it stores 0 and unticks both. Each row's click listener compares originalStatus with the row's value. If they differ, it writes that value into the shared status field and calls modifyServiceWorkStatus. That posts UPDSTATUS, and on code 1000 it copies status into originalStatus and flips the icons. Both onFailed callbacks are empty.

Three weaknesses follow from this. First, nothing stops a tap while a reply is still awaited. Before the first GETSTATUS reply arrives, originalStatus is 0, so either row sends an update even though the app does not know the real state. Second, status is a single field shared by every outstanding update. Third, a network failure leaves the screen looking exactly as if nothing had been tapped, with no message.

Here is how the shared field goes wrong. Say GETSTATUS answers 1008, so originalStatus is 0. The user taps the working row and then the rest row before any reply. The first tap sets status to 2 and sends "2". The second tap sees originalStatus still 0, sets status to 1 and sends "1". When the reply to the first request comes back with 1000, the handler copies status, which is now 1, into originalStatus and ticks the rest row. The screen claims the first request confirmed "rest", although it asked for "working". The ordering of the server's replies decides what the user finally sees.

Here is how the first-reply race goes wrong. The user taps the working row right after the screen opens. UPDSTATUS goes out with status "2" while GETSTATUS is still pending. If the GETSTATUS reply lands afterwards with status 1, it overwrites originalStatus with 1 and ticks the rest row. The server may already hold 2.

I want the screen to keep at most one request in flight. I want it to treat the status as unknown until a GETSTATUS reply has been understood, and to report network failures with the message it already uses for unreadable replies, disconnected_server. I add two private booleans. requestPending is set when either request starts and cleared in each onSucceed(String) and onFailed. statusLoaded becomes true only when GETSTATUS answers with 1000 or 1008.

Both listeners then call one new private method, chooseStatus, with their row's value. It returns at once if requestPending is set. If statusLoaded is false, it calls getServiceWorkStatus again instead of sending an update. Otherwise it keeps today's rule: an update goes out only when originalStatus differs from the chosen value. Putting the decision in one place keeps the two rows from drifting apart. The comment about a matching row sending nothing moves into that method.

I considered disabling the two RelativeLayout rows with setEnabled during a request. The layouts probably have no state drawables, so the user would see nothing different. A disabled view also swallows clicks in a way that is harder to follow than an explicit flag. A queue of pending choices would be heavier still, and the server protocol is one status per request anyway. Ignoring taps during the short wait is the simplest rule that removes both races.

For the retry after a failed or unrecognised GETSTATUS, I let the tap fetch the status rather than remember the chosen row and apply it once the reply arrives. Remembering it would bring back a blind update, only delayed. With the refetch, the user sees the real state first and taps again if it still needs changing. A GETSTATUS reply with another code, or a JSONException, leaves statusLoaded false, so that case retries the same way.

Because both the 1000 branch of GETSTATUS and the 1000 branch of UPDSTATUS repeat the same icon code, I move it into a private showStatus helper while touching those branches. The helper ticks the rest row for 1 and the working row for 2, and does nothing for any other value. That matches today's if/else-if exactly. A GETSTATUS status of, say, 3 still leaves the icons untouched, as it does now. The 1008 branch keeps its own two unticking lines and its no_work_state toast. It also sets statusLoaded, so a tap in that state still sends an update, as the field comment promises.

The two empty onFailed bodies now clear requestPending and show disconnected_server. On a failed UPDSTATUS, originalStatus and the icons stay as they were, the same as after an error code. The no-argument onSucceed overrides stay empty. The HTTP task probably calls only the string variant for these requests, but that still has to be checked. If it ever called the other one, requestPending would stay set and the rows would ignore taps.

The header comment says network failures produce no message, and the originalStatus comment says a tap in the 0 state always sends an update. Both become false, so I rewrite them to describe the single-request rule, the refetch before any understood reply, and the failure message. The comment on the GETSTATUS onFailed changes in the same way. The request bodies, URL, field names and string values sent to the server do not change, and neither does the back handling or any resource used.

Under the new lines the two examples come out differently. In the 1008 case, the first tap on the working row sets requestPending and sends "2". The tap on the rest row returns early, and only after the 1000 reply, with originalStatus now 2, does a tap on rest send "1". In the early-tap case, the tap made while GETSTATUS is pending is ignored, so no update races the first reply.

For a network failure on GETSTATUS, today the icons stay blank, no message appears, and a tap on rest sends UPDSTATUS with "1". Now a disconnected_server toast appears, and that tap sends GETSTATUS again. When a reply with status 1 arrives, the rest row is ticked, and a further tap on rest sends nothing.

The callers only start the activity and read its icons, so nothing they use changes. A test built on the existing icon check should pin down several things. A tap before the GETSTATUS reply sends no UPDSTATUS. A second tap while an update is pending is ignored. The icons after a 1000 update match the row that was tapped. A network failure in either request shows the disconnected_server toast and keeps originalStatus. A tap after a failed GETSTATUS triggers another GETSTATUS, while after a 1008 reply it triggers UPDSTATUS.

@@ -4,7 +4,9 @@
  * server (GETSTATUS) for the current status and ticks the matching icon. Tapping a row that
  * differs from originalStatus stores the target in status and calls modifyServiceWorkStatus, which
  * sends UPDSTATUS. Only after server code 1000 does originalStatus take the new value and the
- * icons flip. Network failures in either request produce no message.
+ * icons flip. Only one request runs at a time: taps are ignored while a reply is awaited, and a
+ * tap made before any GETSTATUS reply has been understood fetches the status again instead of
+ * sending an update. A network failure in either request shows the disconnected_server message.
  */
 package com.qm.ns.activity.center;
 
@@ -64,9 +66,21 @@
 	
 	/**
 	 * Last status confirmed by the server. It is 0 when none is recorded or before the first reply
-	 * arrives, so a tap on either row in that state sends an update.
+	 * arrives; once a GETSTATUS reply has been understood, a tap on either row in the 0 state sends
+	 * an update.
 	 */
 	protected int originalStatus; //开始的状态
+	
+	/**
+	 * True once a GETSTATUS reply with code 1000 or 1008 has set originalStatus. Until then a tap
+	 * asks for the status again rather than sending an update.
+	 */
+	private boolean statusLoaded;
+	
+	/**
+	 * True while a GETSTATUS or UPDSTATUS request waits for its reply; taps are ignored meanwhile.
+	 */
+	private boolean requestPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,11 +106,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// A tap on the row that already matches the confirmed status sends nothing.
-				if(originalStatus != 2){
-					status = 2;
-					modifyServiceWorkStatus();
-				}
+				chooseStatus(2);
 				
 			}
 		});
@@ -105,10 +115,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				if(originalStatus != 1){
-					status = 1;
-					modifyServiceWorkStatus();
-				}
+				chooseStatus(1);
 				
 			}
 		});
@@ -119,6 +126,7 @@
 	 * 获取服务人员工作状态
 	 */
 	private void getServiceWorkStatus(){
+		requestPending = true;
 		// Identifies the staff member by BaseConfig.AGENT_ID and the logged-in username, so
 		// BaseConfig.userInfoVo must already be set.
 		Map<String,String> paramMap = new HashMap<String,String>();
@@ -133,6 +141,7 @@
 			
 				@Override
 				public void onSucceed(String resultStr) {
+					requestPending = false;
 					JSONObject json;
 					try {
 						json = new JSONObject(resultStr);
@@ -145,19 +154,14 @@
 							String result = json.getString("result");
 							JSONObject resultJson = new JSONObject(result);
 							originalStatus = resultJson.optInt("status",1);
-							if(originalStatus == 1){
-								workStatusImageView1.setImageResource(R.drawable.status_unchecked);
-								workStatusImageView2.setImageResource(R.drawable.status_checked);
-							}
-							else if(originalStatus == 2){
-								workStatusImageView1.setImageResource(R.drawable.status_checked);
-								workStatusImageView2.setImageResource(R.drawable.status_unchecked);
-							}
+							statusLoaded = true;
+							showStatus(originalStatus);
 							
 							break;
 							//无工作状态
 						case 1008:
 							originalStatus = 0;
+							statusLoaded = true;
 							workStatusImageView1.setImageResource(R.drawable.status_unchecked);
 							workStatusImageView2.setImageResource(R.drawable.status_unchecked);
 							ToastUtils.showToast(CenterWorkStatusActivity.this.getApplicationContext(), getResources().getString(R.string.no_work_state));
@@ -173,9 +177,12 @@
 					
 				}
 			
-			// A network failure leaves the icons as they are and shows no message.
+			// A network failure leaves the icons as they are; if no status has been received yet, a
+			// later tap asks for it again.
 			@Override
 			public void onFailed() {
+				requestPending = false;
+				ToastUtils.showToast(CenterWorkStatusActivity.this.getApplicationContext() , getResources().getString(R.string.disconnected_server));
 				
 				
 			}
@@ -192,6 +199,7 @@
 	 * 修改服务员工工作状态
 	 */
 	private void modifyServiceWorkStatus(){
+		requestPending = true;
 		Map<String,String> paramMap = new HashMap<String,String>();
 		// Sent as a string: 1 for rest, 2 for working.
 		paramMap.put("status",String.valueOf(status)); //1休息2上班
@@ -206,6 +214,7 @@
 			
 				@Override
 				public void onSucceed(String resultStr) {
+					requestPending = false;
 					try {
 						JSONObject json =  new JSONObject(resultStr);
 						int code = json.optInt("code",5000);
@@ -214,14 +223,7 @@
 							// The confirmed status changes only here, after success; on any error
 							// code the icons keep showing the previous status.
 							originalStatus = status;
-							if(originalStatus==1){
-								workStatusImageView1.setImageResource(R.drawable.status_unchecked);
-								workStatusImageView2.setImageResource(R.drawable.status_checked);
-							}
-							else if(originalStatus==2){
-								workStatusImageView1.setImageResource(R.drawable.status_checked);
-								workStatusImageView2.setImageResource(R.drawable.status_unchecked);
-							}
+							showStatus(originalStatus);
 							break;
 						default:
 							ToastUtils.showToast(CenterWorkStatusActivity.this.getApplicationContext() , getResources().getString(R.string.error_request));
@@ -234,8 +236,11 @@
 					
 				}
 			
+			// A network failure keeps the confirmed status and its icons.
 			@Override
 			public void onFailed() {
+				requestPending = false;
+				ToastUtils.showToast(CenterWorkStatusActivity.this.getApplicationContext() , getResources().getString(R.string.disconnected_server));
 				
 			}
 			
@@ -245,6 +250,41 @@
 			}
 
 		});
+	}
+	
+	/**
+	 * Handles a tap on one of the two rows. While a request is awaited the tap is ignored; before
+	 * any GETSTATUS reply has been understood it fetches the status again; otherwise it sends an
+	 * update unless the row already matches the confirmed status.
+	 */
+	private void chooseStatus(int chosenStatus){
+		if(requestPending){
+			return;
+		}
+		if(!statusLoaded){
+			getServiceWorkStatus();
+			return;
+		}
+		// A tap on the row that already matches the confirmed status sends nothing.
+		if(originalStatus != chosenStatus){
+			status = chosenStatus;
+			modifyServiceWorkStatus();
+		}
+	}
+	
+	/**
+	 * Ticks the icon of the row matching the given status: 1 ticks the rest row, 2 the working row.
+	 * Any other value leaves the icons as they are.
+	 */
+	private void showStatus(int shownStatus){
+		if(shownStatus == 1){
+			workStatusImageView1.setImageResource(R.drawable.status_unchecked);
+			workStatusImageView2.setImageResource(R.drawable.status_checked);
+		}
+		else if(shownStatus == 2){
+			workStatusImageView1.setImageResource(R.drawable.status_checked);
+			workStatusImageView2.setImageResource(R.drawable.status_unchecked);
+		}
 	}
 	
 	/**
